Converting a new batch of invite-to-apply users into candidates always starts from scratch, so reloading a list forgets who was already selected or invited. Callers should be able to convert a reloaded batch and have candidates they already hold keep those two marks.

fromUsers returns one fresh Candidate per entry, in the same order and of the same length as users. That suits a first load. On a reload, the fresh objects have no link to the ones already on screen, so a selected or invited mark made in between is lost unless the caller puts it back. These marks do change after a candidate is built: the shortlist adapter calls setSelected on the candidate at a given position. The user data probably carries neither mark, so the earlier candidates are the only place to take them from.

I add a separate static method, fromUsersKeepingFlags, which takes the users and the previous candidates. It lets fromUsers do the conversion and then copies invited and selected by id. I could instead repopulate the old objects in place, but then a list that is still being displayed would change under its adapter, and old details could linger where the new data is empty. Fresh objects avoid both. Leaving fromUsers as it is means its present callers keep the result they get today. A map from id to candidate spares a scan of the previous list for every user, at the cost of two imports.

Take a previous list where id 7 is selected and not invited, and a reload that brings users 7 and 9. With fromUsers, the new candidate 7 comes back unselected, like 9. With the new method, 7 is selected and not invited, and 9 has neither mark. A previous candidate whose id is missing from the reload does not appear in the result, because users alone decides its content and order.

If previous holds the same id twice, the later one wins, and an empty previous list gives exactly what fromUsers gives. Neither list may be null. A test should pin down the 7 and 9 case, the order of the result, and that the returned objects are not those from previous. It should also check that names come from the new user data, so that only the two marks carry over.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Candidate implements Serializable, Parcelable
 {
@@ -280,6 +282,31 @@
             return new Candidate[size];
         }
     };
+
+    /**
+     * Converts users like fromUsers, but a candidate whose id is also in previous takes over the
+     * invited and selected flags from there. If previous repeats an id, its last entry counts.
+     */
+    public static List<Candidate> fromUsersKeepingFlags(List<InviteToApplyCandidate> users,
+                                                        List<Candidate> previous)
+    {
+        final Map<Long, Candidate> previousById = new HashMap<>();
+        for(Candidate candidate : previous)
+        {
+            previousById.put(candidate.getId(), candidate);
+        }
+
+        final List<Candidate> candidatesList = fromUsers(users);
+        for(Candidate candidate : candidatesList)
+        {
+            final Candidate known = previousById.get(candidate.getId());
+            if(known != null) {
+                candidate.setInvited(known.isInvited());
+                candidate.setSelected(known.isSelected());
+            }
+        }
+        return candidatesList;
+    }
 
     /**
      * Returns a new list in the same order and of the same length as users, with one fresh
